The portal overrule for a template's view accepts only one device. If the template has no view for that device, the choice goes straight to the visitor's own device type, so a portal cannot ask for "Tablet, or else Web". Let the portal overrule device hold several device names separated by commas, tried in order, with spaces around names ignored. The first device with a non-blank view should win. A listed device whose property holds no value should be passed over instead of failing. Single names and "None" must keep working as they do now.

The resolution order is set out at the top of getDeviceSpecificViewName: portal override, then the request's device type, then that type's fallback types in order, then the template default. The request side therefore already has a notion of second and third choices, while the portal side has none. The override block takes portalOverruleDevice as one property name, looks it up once, and either gets a view or gives up. A portal that wants a tablet layout where one exists and the web layout elsewhere cannot say so.

The cause is simply that the whole string is used as the lookup key. If it is "Tablet,Web", the present code asks for a property literally called "Tablet,Web", which a template is very unlikely to have, and the override silently has no effect. The same block has a second weakness that matters more once there are several candidates: it calls toString on the property's value without checking it, so a property that exists with a null value throws. With a list, such an entry should just mean that the next one gets its turn.

I want to keep the setting a plain string. The portal's default device is handed to setPortalOverruleDevice as it stands, and the literal "None" is passed when no override is wanted, so a changed parameter type or a second setter would need work on the calling side before anyone gained anything. A comma-separated value goes through the existing setter and comes back unchanged from the existing getter. Whether the place where a portal's device is entered accepts free text still has to be checked, but that does not affect how a template reads the value.

I also consider putting the loop directly into getDeviceSpecificViewName, but that method already nests several conditions, and one more loop with its own exit would make the order harder to follow. A private lookup that returns the overruled view, or null, leaves one assignment there. The blank test that follows stays as it is and still decides whether the visitor's device is consulted.

Take a template in bundle "default" with no Tablet property and a Web property of "page.jsp". With the overrule set to "Tablet, Web", the present lines find no property under that full name, viewName stays null, and the visitor's device decides. With the new lines, Tablet is tried and missed, then " Web" is trimmed to "Web", its value is taken, and the result is "default/page.jsp" whatever the visitor uses. With the overrule set to "Web" alone, both versions give "default/page.jsp", because splitting a name without a comma yields just that name.

"None" needs some care. Today it disables the override by comparison with the whole string. I apply the comparison to each entry instead, so "None" alone still produces no override, and inside a list it is merely skipped and never looked up as a device. Empty entries, as in "Tablet,,Web", are skipped as well. A blank view does not end the search, which matches how the later steps already treat a blank viewName. If only blank views turn up, the last one is returned rather than null, so a single device with a blank view leaves viewName exactly as it is left now.

Two differences can reach existing settings. A device key that itself contains a comma or has surrounding spaces could no longer be addressed; device names are probably simple keys, so I accept that and describe the format on the setter, where callers will look. The other is that a null-valued property no longer raises a NullPointerException from the override step, and resolution goes on to the next candidate. The comment on resolution order also has to speak of several override devices, or it becomes untrue.

Tests should pin down the order first: with views for both listed devices, the earlier one wins, and with a view only for the later one, that one is used. Further cases should cover a null value and a blank value in first position, spaces around names, "None" alone, and a single name giving the same result as before. One more should list only devices that the template lacks and confirm that the visitor's device type still decides.

@@ -113,8 +113,8 @@
      *         Otherwise the template's default device is used.
      */
     public String getDeviceSpecificViewName() {
-        // Resolution order is the portal override device, then the request's device type, then its
-        // fallback types in order, then the template default. A later step runs only while
+        // Resolution order is the portal override devices in order, then the request's device type,
+        // then its fallback types in order, then the template default. A later step runs only while
         // viewName is null or blank.
         String viewName = null;
 
@@ -133,14 +133,7 @@
         }
 
         /** view name can be overruled at the portal level */
-        if ((portalOverruleDevice != null)
-                && !portalOverruleDevice.equals("None")
-                && (this.getProperty(portalOverruleDevice) != null)) {
-            // The value is used without a null check, so an existing property with a null value
-            // throws here. The literal "None" disables the override.
-            viewName = this.getProperty(portalOverruleDevice).getValue()
-                    .toString();
-        }
+        viewName = findOverruledViewName();
 
         if ((viewName == null) || (viewName.trim().length() < 1)) {
             /** if no portal overrule device specified use the ua info device */
@@ -188,6 +181,32 @@
         return bundleName + "/" + viewName;
     }
 
+    /**
+     * Look up the view for the portal overrule devices, in the listed order
+     * 
+     * @return the first view that is not blank. Otherwise the last blank view
+     *         found, or null if no listed device has a view.
+     */
+    private String findOverruledViewName() {
+        String overruledViewName = null;
+        if (portalOverruleDevice != null) {
+            for (String listedDevice : portalOverruleDevice.split(",")) {
+                String device = listedDevice.trim();
+                // "None" never names a device, so on its own it disables the override.
+                if ((device.length() > 0) && !device.equals("None")
+                        && (this.getProperty(device) != null)
+                        && (this.getProperty(device).getValue() != null)) {
+                    overruledViewName = this.getProperty(device).getValue()
+                            .toString();
+                    if (overruledViewName.trim().length() > 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return overruledViewName;
+    }
+
     @Override
     public URI getURI() {
         return URI.create("/templates/" + this.getName());
@@ -202,6 +221,14 @@
         return portalOverruleDevice;
     }
 
+    /**
+     * Set the device or devices that overrule the device of the visitor
+     * 
+     * @param pPortalOverruleDevice
+     *            a device name, or several separated by commas in order of
+     *            preference, e.g. "Tablet, Web". Spaces around the names are
+     *            ignored. "None" or null means no overruling.
+     */
     public void setPortalOverruleDevice(String pPortalOverruleDevice) {
         this.portalOverruleDevice = pPortalOverruleDevice;
     }
